The code table only offers a raw, untyped map from code to key. Callers must cast what they get back. A lookup made with an int literal quietly returns null, because the map is keyed by Long. There is also no way to go from a key back to its codes, even though the table declares them per key, with the key's own code first and any second code acting as an alias.

I want typed lookups in both directions:
- code to key, with one variant that tolerates unknown codes and one that fails clearly on them;
- a check for whether a code is known;
- the codes of a key;
- the key's main code;
- whether a code is an alias.

The existing map must keep working as it does.

The static initialiser builds a multimap from `CodeKey` to one or more `Long` codes. It then runs two checks over its entries. The first rejects any code above -1 or below -82. The second rejects any code claimed by two keys, and as a side effect fills a `HashMap` from code to key. That map is published as `codeMap`. The multimap is a local and is gone once the block finishes. So the only thing callers get is a raw `HashMap` keyed by `Long`, with no types and one direction only.

The raw map has a trap. `codeMap.get(-64)` autoboxes to an `Integer`, which never equals a `Long`, so it returns null even though -64 is registered. Only `codeMap.get(-64L)` or `codeMap.get(Long.valueOf(-64))` finds `CODE_42`. Callers also have to cast the result to `CodeKey` themselves. A static method taking a primitive `long` removes both problems: the conversion to `Long` happens in one place, and the return type is `CodeKey`.

The reverse direction is missing altogether. The table is clearly structured: every key's first code is its own number negated (`CODE_42` gets -42 first), and some keys get a second code (-64 for `CODE_42`, -3 for `CODE_71`). A caller that holds a `CodeKey` and needs to emit its code, or wants to know whether an incoming code is the main one or an alias, has no way to ask. Rebuilding that knowledge elsewhere would mean copying the table.

I build the reverse index inside the duplicate-check loop, next to `hashMap`. That loop already visits every (key, code) pair, and it visits each code exactly once before either storing it or throwing. In the branch where `hashMap.put(code, key)` happens, I also append the code to a per-key `ArrayList` in a second local `HashMap`. At the end of the block I assign that map to a new private static final field, `codesByKey`, alongside `codeMap = hashMap`.

Both assignments are reached only if no `ValidationException` was thrown, so definite assignment of the final fields still holds. The field is private because the lists inside it are mutable. Callers get them through `codesFor`, which wraps them in `Collections.unmodifiableList`, and an absent key yields `Collections.emptyList()`.

I considered keeping the whole multimap in a field instead, since it already groups codes per key. That would expose its own types and its lazily created `entriesView`, and would tie callers to it. A plain map of lists built in the loop is simpler and uses only the standard library.

I also considered making `codeMap` itself typed or unmodifiable. That could break callers that rely on it being a `HashMap`, so it stays exactly as it is, and the new methods only read from it.

The order within each list matters, because `primaryCode` takes element 0 and `isAlias` means "not element 0". The loop walks `entriesView.entryIterator()`. Values come from `ValueListFactory.copyOf(...snapshot())` in the order `putAll` received them, and the entries view probably iterates each key's values in that stored order. So `CODE_42` should accumulate [-42, -64]. This is worth pinning in a test rather than assuming.

The new static methods are:
- `lookup(long)`, which returns the key or null;
- `require(long)`, which throws `IllegalArgumentException` naming the code when it is unknown;
- `isKnown(long)`;
- `codesFor(CodeKey)`;
- `primaryCode(CodeKey)`, which returns a `Long` or null;
- `isAlias(long)`, which finds the code's key and compares against that key's primary code.

For `require` I use `IllegalArgumentException` with a literal message rather than `ValidationException`. `ValidationException` here signals a broken table during class initialisation, not a bad argument from a caller. I also avoid building the message from `StringResolver`.

Examples with values. Today `codeMap.get(-64)` gives null and `codeMap.get(-64L)` gives `CODE_42`. Under the new code, `lookup(-64)` and `lookup(-64L)` both give `CODE_42`, and `codesFor(CodeKey.CODE_42)` gives [-42, -64]. `primaryCode(CodeKey.CODE_42)` is -42, `isAlias(-64)` is true and `isAlias(-42)` is false. For a single-code key such as `CODE_58`, `codesFor` gives [-58] and `isAlias(-58)` is false. For -83, which is outside the table, `lookup` gives null, `isKnown` gives false, `isAlias` gives false, and `require(-83)` throws `IllegalArgumentException` with "Unknown code: -83". For a `CodeKey` constant that the table never mentions, if the enum has any, `codesFor` is empty and `primaryCode` is null.

For edge cases:
- `isAlias` on an unknown code returns false rather than throwing, matching `lookup`'s lenient behaviour.
- `primaryCode` guards against an empty list even though the loop only creates a list when adding a code to it.
- A null `CodeKey` passed to `codesFor` simply misses in the `HashMap` and yields an empty list, which is acceptable.
- Nothing about the validation changes. The range check, the duplicate check, their exceptions and their messages stay as they are, and `codeMap` holds the same entries as before.

Beyond the new field and methods, the only other change is the imports: `ArrayList`, `Collections` and `List` from `java.util`. Everything stays in the file's raw-type style, with unchecked casts where the raw map is read, apart from the `List<Long>` return type of `codesFor`, which gives callers something usable.

A test should check:
- that `lookup` accepts both int and long literals;
- that `codesFor` returns codes in declaration order for every two-code key;
- that every code in `codeMap` is either the primary code of its key or flagged by `isAlias`, with exactly one primary per key;
- that the list from `codesFor` rejects modification;
- that `require` throws for a code outside [-82, -1] and for -1 when it is registered… -1 is registered for `CODE_1`, so `require(-1)` must return `CODE_1`.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CodeLookup {
     public static final HashMap codeMap;
+    // Codes of each key, in the order they are declared; the first one is the primary code
+    private static final HashMap codesByKey;
 
     static {
         GroupedValuesBuilder builder = new GroupedValuesBuilder(11);
@@ -117,6 +122,7 @@
         }
         // Every code must belong to exactly one key
         HashMap hashMap = new HashMap<>();
+        HashMap reverseMap = new HashMap<>();
         EntriesView entriesView2 = multimap.entriesView;
         if (entriesView2 == null) {
             entriesView2 = new EntriesView(multimap);
@@ -130,6 +136,12 @@
             long longValue = code;
             if (!hashMap.containsKey(code)) {
                 hashMap.put(code, key);
+                List codes = (List) reverseMap.get(key);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    reverseMap.put(key, codes);
+                }
+                codes.add(code);
                 continue;
             }
             String existing = String.valueOf(hashMap.get(code));
@@ -144,5 +156,53 @@
             throw new ValidationException(message);
         }
         codeMap = hashMap;
+        codesByKey = reverseMap;
+    }
+
+    // Returns the key registered for the given code, or null when the code is unknown
+    public static CodeKey lookup(long code) {
+        return (CodeKey) codeMap.get(Long.valueOf(code));
+    }
+
+    // Returns the key registered for the given code, failing when the code is unknown
+    public static CodeKey require(long code) {
+        CodeKey key = lookup(code);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return key;
+    }
+
+    // Returns whether the given code is registered for any key
+    public static boolean isKnown(long code) {
+        return codeMap.containsKey(Long.valueOf(code));
+    }
+
+    // Returns all codes of the given key in declaration order, or an empty list when it has none
+    public static List<Long> codesFor(CodeKey key) {
+        List codes = (List) codesByKey.get(key);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // Returns the first declared code of the given key, or null when it has none
+    public static Long primaryCode(CodeKey key) {
+        List codes = (List) codesByKey.get(key);
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return (Long) codes.get(0);
+    }
+
+    // Returns whether the given code is a secondary code of its key; unknown codes are not aliases
+    public static boolean isAlias(long code) {
+        CodeKey key = lookup(code);
+        if (key == null) {
+            return false;
+        }
+        Long primary = primaryCode(key);
+        return primary != null && primary.longValue() != code;
     }
 }
